Turning off a single noisy or misbehaving analytics event is not possible today. The only control is the global switch passed to setConfig, so the only remedy for one bad event is to stop every event in the app. We want a way to tell the event reporter to drop events with particular ids while everything else keeps flowing. The list should be replaceable at runtime, for example from remote configuration, and clearable. Blocked events should be dropped just as quietly as events are dropped today when reporting is off.

Right now `offer` lets an event through when two things hold: `isReport` is true and the event id is not empty. Otherwise it returns without doing anything. `isReport` is a single static flag set through `setConfig`, together with the hold count and the delay. Within this class, that flag is the only runtime filter on events. The `report` method from `IEvent` just delegates to `offer`, so both entry points share the same gate.

That gate is all or nothing. If one event id begins firing in a tight loop, or carries a payload that should not leave the device, the only lever is `setConfig(false, ...)`, which also silences every healthy event. The program already drives `setConfig` from a config object holding `enabled`, `maxCount` and `intervalMillis`. A per-id block list therefore fits naturally beside it as a second, finer control that the same kind of remote configuration can feed.

I will add a static set of blocked ids with a public setter, `setBlockedEventIds(Collection<String>)`, and a small query, `isEventBlocked(String)`. `offer` then gains one more condition. I am not adding a parameter to `setConfig`, because the config manager calls it with exactly three arguments, and I want that call to keep compiling with the same meaning. The class also already uses separate setters for separate concerns, as `setDataType` shows, so a separate setter matches how the file is organised.

The set is read on every `offer` call that passes the `isReport` and empty-id tests, from whatever thread the caller happens to be on. It may be replaced from another thread when configuration arrives. A mutable `HashSet` that is cleared and refilled in place would let a reader see it half built, or hit a concurrent modification. Instead, the setter builds a fresh `HashSet`, wraps it in `Collections.unmodifiableSet`, and publishes it through a `volatile` field in a single write. Readers only ever see a complete set, and the read path needs no lock. That matters because `offer` runs on the caller's thread, often the UI thread. The field starts as `Collections.emptySet()`, so until someone calls the setter nothing changes for anyone.

The setter replaces the whole list rather than adding to it, which matches how a configuration push describes the full desired state. Passing null or an empty collection clears the list. Empty or null entries inside the collection are skipped with `TextUtils.isEmpty`, the same check `offer` already applies to ids; such ids could never reach the lookup anyway. Ids are matched exactly and case-sensitively, with no trimming. Normalising them here but not in `offer` would create mismatches. Following the pattern of `setConfig`, the setter logs the resulting set through `SafeLog.i` under the same tag.

The check goes into the existing `if` in `offer`, after the empty-id test. Its position matters: a blocked event must be dropped before `System.currentTimeMillis()` is called and before any task is queued. Then a flood of blocked events costs one hash lookup each and never touches the thread pool. `isEventBlocked` tolerates null ids, so it is safe to call from outside as well, even though inside `offer` the empty check already guards it.

One edge case needs a clear decision: events that are already queued. I check the list only in `offer`, not again inside the `Runnable`. So an event offered before the list changes is still reported. That is how `isReport` behaves today, since it too is checked only at offer time. The `setConfig` comment says its settings apply to queued tasks, but that holds only for `sMaxHold` and `sMaxDelay`, which the task reads when it runs. I will state the offer-time behaviour in the setter's comment. I will also extend the `setConfig` comment, which currently points readers to `setDataType` for the other setting, so that it mentions the block list too.

Two examples show the change. Suppose nothing has been configured and a caller invokes `offer("page_view", "home", null, false, false)`. Today the event is stamped, queued and handed to `SafeReport.report(sDataType, jsonArray, sMaxHold, sMaxDelay, false, null)` with the defaults of 20 and 60000L. With the new lines the result is identical, because the set is empty. Now suppose `setBlockedEventIds(Arrays.asList("page_view", ""))` runs first. The stored set is {"page_view"}, since the empty string is skipped. The same `offer` call now returns immediately and queues nothing, while `offer("click", "home", null, true, false)` still reaches `SafeReport.report` with 0 and 0L. After `setBlockedEventIds(null)`, "page_view" passes again.

Callers otherwise see no difference. `offer` keeps its signature, the JSON object keeps its fields, and the arguments given to `SafeReport` are the same as before. The `offer` comment, which lists when events are silently dropped, has to name the block list as a third reason, or it becomes false.

Tests should pin down several things. With no block list, behaviour is unchanged. A blocked id is dropped through both `offer` and the `IEvent.report` path, while other ids pass. Replacing the list discards the old entries rather than merging with them. Null and empty collections clear it. Empty strings in the input are ignored. Matching is exact, so "Page_View" is not blocked by "page_view". A test should also confirm that changing the collection the caller passed in, after the call, does not alter the stored list, since the setter copies it.

@@ -19,7 +19,11 @@
 import com.zaltavel.component.tools.threadpool.ThreadPoolUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -34,6 +38,12 @@
     private static int sMaxHold = 20;
     private static long sMaxDelay = 60000L;
     private static int sDataType = 2;
+
+    /**
+     * Event ids that offer drops even while reporting is on. Replaced as a whole by
+     * setBlockedEventIds, so readers never see a set that is still being filled.
+     */
+    private static volatile Set<String> sBlockedEventIds = Collections.emptySet();
 
     /**
      * Created lazily and shared by all callers; SimpleDateFormat keeps mutable state, so every
@@ -81,12 +91,13 @@
     }
 
     /**
-     * Events are silently dropped while reporting is off or the id is empty. The time is taken
-     * before queueing, so the event records when offer was called, not when the task ran.
+     * Events are silently dropped while reporting is off, the id is empty or the id is blocked
+     * through setBlockedEventIds. The time is taken before queueing, so the event records when
+     * offer was called, not when the task ran.
      */
     public static void offer(final String eventId, final String label,
                              final JSONObject extendInfo, final boolean isImmediately, final boolean isBackup) {
-        if (isReport && !TextUtils.isEmpty(eventId)) {
+        if (isReport && !TextUtils.isEmpty(eventId) && !isEventBlocked(eventId)) {
             final long currentTimeMillis = System.currentTimeMillis();
             ThreadPoolUtils.execute(new Runnable() {
                 @Override
@@ -111,7 +122,8 @@
 
     /**
      * Takes effect for tasks that run after the call, including events already queued but not yet
-     * run; the data type is set separately through setDataType.
+     * run; the data type is set separately through setDataType, and ids to drop through
+     * setBlockedEventIds.
      */
     public static void setConfig(boolean isReport, int maxHold, long maxDelay) {
         EventReport.isReport = isReport;
@@ -123,6 +135,32 @@
 
     public static void setDataType(int dataType) {
         sDataType = dataType;
+    }
+
+    /**
+     * Replaces the whole set of blocked event ids. Null or empty ids in the collection are
+     * ignored, and passing null or an empty collection lets every event through again. The check
+     * happens in offer, so events already queued before the call are still reported.
+     */
+    public static void setBlockedEventIds(Collection<String> eventIds) {
+        Set<String> blocked = new HashSet<String>();
+        if (eventIds != null) {
+            for (String eventId : eventIds) {
+                if (!TextUtils.isEmpty(eventId)) {
+                    blocked.add(eventId);
+                }
+            }
+        }
+        sBlockedEventIds = blocked.isEmpty()
+                ? Collections.<String>emptySet() : Collections.unmodifiableSet(blocked);
+        SafeLog.i("EventReport", "blockedEventIds=" + blocked);
+    }
+
+    /**
+     * Exact, case-sensitive match against the ids last passed to setBlockedEventIds.
+     */
+    public static boolean isEventBlocked(String eventId) {
+        return eventId != null && sBlockedEventIds.contains(eventId);
     }
 
     public static void uploadException(Throwable e) {
